The activity's own back stack misbehaves at its edges. With `allowSameFrame` the stack can hold equal entries, and then back drops the first equal entry instead of the top one. Restoring state also merges such entries, so the stack after a rotation differs from the one saved.

Other bad input corrupts or crashes the stack:
- `rollBackTillIndexFromStack` with a negative or huge index empties the stack and shows nothing.
- `getFragmentAt` throws for an index outside the stack, instead of returning null as it does for an empty stack.
- Adding a null entry leaves a broken entry behind.
- A missing saved stack crashes restoration.

Each of these cases should be harmless and predictable.

The stack is a plain list of FragmentContent entries, and every operation assumes well-formed input and unique neighbours. The equality used when pushing ignores case and compares class and screen name only, and `allowSameFrame` exists precisely to bypass it. Several operations still lean on that equality or on caller-supplied positions without checking them. I want to close those gaps one by one, all in service of keeping the stack consistent with what is on screen.

The most visible problem is in `defaultRemoveReplace`. It removes the top entry by value, calling `remove(getLastFragmentContent())`. `ArrayList.remove(Object)` drops the first element that is equal, not the last.

Take a stack built as A, then B, then A' with `allowSameFrame`, where A and A' share class and screen name but carry different params. Pressing back today removes index 0, leaving B, A'. Then it replaces the container with A' again. The user sees nothing change, and the real bottom of the stack is gone.

Two consecutive equal entries A, A' behave the same way. Back leaves only A' instead of returning to A with its own params. Removing by position, `size() - 1`, is the only correct reading of "remove the last entry". For the same example it leaves A, B and shows B. The `remove(int)` overload is chosen because the argument is an int, so there is no ambiguity with the object overload.

Restoration has the matching flaw. `onRestoreInstanceState` pushes every saved entry with `allowSameFrame` set to false. Its own comment admits that consecutive equal entries collapse. A stack saved as A, A' therefore comes back as A alone, and back then leaves the activity one screen early.

The saved list can only contain consecutive equal entries if they were pushed deliberately with `allowSameFrame`. So replaying with `true` reproduces exactly what was saved and never invents duplicates. The alternative would be to assign the list directly, but pushing one by one is what nulls the cached fragment on covered entries and leaves the last one displayed. I keep that and only flip the flag, and the comment has to change to say so.

The same method reads `getParcelableArrayList(STACK)` straight into a for-each loop. A bundle without that key gives null, and the loop throws. I read the list first and return early when it is missing. Because `clearStack()` now runs only after that check, the stack a subclass builds in `onCreate` is kept rather than wiped. The app's activities build one: they push their first screen right after `super.onCreate`.

`rollBackTillIndexFromStack` computes `roll_back_count = index + 1` and accepts it when `size() >= roll_back_count`. For index -1 the count is 0, and any size passes. The stack becomes an empty list, and the container is replaced with the fragment of the last entry, which no longer exists. That is probably null, which the fragment manager rejects.

Index `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE` and ends the same way. Comparing the index itself with the size, with `index >= 0` and `index < size()`, avoids both the negative case and the overflow. For a three-entry stack, index 2 still keeps all three entries, index 0 keeps only the first, and index 3 or -1 now leave everything untouched. The comment changes to say that a negative index is also a no-op.

`getCountOfFragmentFromStartOfList` loops to `count` and trusts its only caller to have checked it. After the fix above that is still true. Even so, clamping to `Math.min(count, size())` costs nothing and makes the helper safe on its own. A larger count copies the whole stack, and a count below one copies nothing. The comment that places the burden on the caller becomes false and is replaced.

`getFragmentAt` already returns null for an empty stack, but throws `IndexOutOfBoundsException` for any other bad index. I make the bounds check part of the condition so that every out-of-range index returns null as well. This is one change callers can observe. Code that relied on the exception would now get null, but a method whose contract already includes returning null has no reason to treat "empty" and "out of range" differently.

`addFragmentContentToStack` with a null entry is worse than a crash. On a non-empty stack without `allowSameFrame`, `fragment.equals` throws at once, which is at least clean. With `allowSameFrame`, or on an empty stack, the null is appended to the list before `fragment.getFragment()` throws. The stack then holds a null top, and every later lookup of the last entry fails.

Ignoring a null entry up front keeps the stack intact. I place the check before the last entry is read, so nothing is touched, not even the covered entry's cached fragment. The list is still created first if missing, which is harmless.

I considered throwing an `IllegalArgumentException` for a null entry and a bad rollback index instead of ignoring them. The class's existing style, though, is silent no-ops: rollback already does nothing when the index is too large, and removal does nothing on a single entry. Matching that keeps behaviour uniform for the adapter and activities that call these methods.

Tests should pin down the following:
- Back on A, B, A' leaves A, B with B shown; back on A, A' leaves A.
- Rollback with -1, with the size, and with `Integer.MAX_VALUE` leaves the stack size unchanged.
- Rollback with index 0 leaves one entry.
- `getFragmentAt(-1)` and `getFragmentAt(size)` return null.
- Adding null leaves the size unchanged.
- A saved A, A' restores to two entries.
- A bundle without the stack key restores without throwing and keeps the `onCreate` stack.

@@ -68,6 +68,12 @@
     public void addFragmentContentToStack(FragmentContent fragment, boolean allowSameFrame) {
         if (mFragmentContentStackList == null) {
             mFragmentContentStackList = new ArrayList<>();
+        }
+
+        // A null entry is ignored; adding it would leave the stack holding an entry with no
+        // fragment to show.
+        if (fragment == null) {
+            return;
         }
 
         FragmentContent lastFragmentContent = getLastFragmentContent();
@@ -109,9 +115,10 @@
 
     public void rollBackTillIndexFromStack(int index) {
         // The index is zero-based. For example, index 2 keeps entries 0, 1 and 2 and shows entry
-        // 2. Nothing happens when fewer than index + 1 entries exist.
-        int roll_back_count = index + 1;
-        if (hasElement() && mFragmentContentStackList.size() >= roll_back_count) {
+        // 2. Nothing happens when the index is negative or fewer than index + 1 entries exist.
+        // The index itself is compared with the size so that a very large index cannot overflow.
+        if (hasElement() && index >= 0 && index < mFragmentContentStackList.size()) {
+            int roll_back_count = index + 1;
             mFragmentContentStackList = getCountOfFragmentFromStartOfList(roll_back_count);
             getSupportFragmentManager().beginTransaction().replace(mLayoutContainerRes, getLastFragment()).commitAllowingStateLoss();
         }
@@ -126,7 +133,9 @@
         boolean removeItemAndUpdate = false;
         // The last remaining entry is never removed, so the stack keeps at least one entry.
         if (mFragmentContentStackList.size() > 1) {
-            mFragmentContentStackList.remove(getLastFragmentContent());
+            // Removed by position: with allowSameFrame the stack can hold equal entries, and
+            // removing by value would drop the first equal entry instead of the top one.
+            mFragmentContentStackList.remove(mFragmentContentStackList.size() - 1);
             removeItemAndUpdate = true;
         }
         if (mFragmentContentStackList.size() >= 1 && removeItemAndUpdate) {
@@ -183,8 +192,8 @@
      */
     public Fragment getFragmentAt(int index) {
         Fragment frag_at = null;
-        if (hasElement()) {
-            // Returns null for an empty stack; otherwise index must lie within 0 to size - 1.
+        // Returns null for an empty stack and for an index outside 0 to size - 1.
+        if (hasElement() && index >= 0 && index < mFragmentContentStackList.size()) {
             frag_at = mFragmentContentStackList.get(index).getFragment();
         }
         return frag_at;
@@ -204,9 +213,10 @@
     private ArrayList<FragmentContent> getCountOfFragmentFromStartOfList(int count) {
         ArrayList<FragmentContent> fragments = new ArrayList<>();
         if (hasElement()) {
-            // count must not exceed the stack size; rollBackTillIndexFromStack checks this before
-            // calling.
-            for (int i = 0; i < count; i++) {
+            // count is clamped to the stack size, so a larger count copies the whole stack and a
+            // count below one copies nothing.
+            int limit = Math.min(count, mFragmentContentStackList.size());
+            for (int i = 0; i < limit; i++) {
                 fragments.add(mFragmentContentStackList.get(i));
             }
         }
@@ -234,12 +244,18 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<FragmentContent> savedStack = savedInstanceState.getParcelableArrayList(STACK);
+        // Without a saved stack, the stack built in onCreate is kept as it is.
+        if (savedStack == null) {
+            return;
+        }
         clearStack();
-        // Entries are added back one by one, so consecutive equal entries collapse into one, and
-        // each add replaces the shown fragment, leaving the last entry displayed.
-        for (Object entry : savedInstanceState.getParcelableArrayList(STACK)) {
+        // Entries are added back one by one with same frames allowed, so consecutive equal entries
+        // that were added with allowSameFrame stay separate, and each add replaces the shown
+        // fragment, leaving the last entry displayed.
+        for (Object entry : savedStack) {
             FragmentContent content = (FragmentContent) entry;
-            addFragmentContentToStack(content, false);
+            addFragmentContentToStack(content, true);
         }
     }
 }
